Every home list cell resolves the full set of alarm icons by name as it is built, even though an alarm cell shows only one of them and a type cell shows none. An alarm cell whose position lies outside the nine slots also fails when rendered, so its count and type never appear.

A cell should resolve only the icon it shows, and cells without an icon should resolve none. An alarm cell with no icon for its position should leave the image empty and still show its texts. Reading the region at first render is fine. Icons for positions 0–8 must stay as they are in both regions.

The constructor calls initAlarmIcons for every holder, whichever layout it was given. When isInnerAppChina() is true, that means nine getIdentifier calls. Otherwise it means five, plus a direct reference for slot 5. The holder then keeps the whole nine-slot array, although renderView only ever reads alarmIcons[position], and position is set once in the constructor. So at most one entry is ever used.

For a type cell the work is wasted entirely. The header says a layout holds either alarm views or type views, and the icon is only set inside the icon != null branch. A holder without an alarm image therefore pays for the lookups and never reads a result. Finding a resource by name is a good deal slower than using a compiled id, and this happens while list cells are being built, which is a poor moment for it.

The second weakness comes from the same design. Because the position indexes the array directly, the holder has an unwritten limit that only the header comment mentions. An alarm cell at position 9 reaches alarmIcons[9] on an array of length 9 and throws ArrayIndexOutOfBoundsException. That line comes before count.setText and type.setText, so a missing decoration takes the useful content down with it. The class already has a way of saying "no icon": slots 6–8 outside the China region hold 0, and setImageResource(0) leaves the image empty. A position beyond the table should be treated the same way.

I want the region mapping to be plain data and the lookup to happen for one entry only. Two small constant arrays hold the drawable numbers, 1 to 9 for China and 1, 2, 3, 4, 5, 7 for the rest. That makes the odd jump from 5 to 7 readable at a glance, where today it hides behind a loop and a separate assignment. The second array simply ends after six entries, and one range check covers both its missing tail and any position past the ninth, so I don't need padding zeros.

The obvious smaller step is to keep the lookup in the constructor and resolve only this position there. It would cut the work to one lookup, but type cells would still pay for it. Testing icon for null in the constructor would rely on the base class having already run initView by then, which is probably so but is not something I want this class to depend on. In renderView the icon check is already there and tells me exactly which holders need an icon, so the lookup belongs inside that branch.

Resolving on every render would be simpler still, but a refreshed list would then repeat the name lookup each time, whereas the present table is filled once per holder. I keep the result in a field with a boolean beside it. The boolean is needed because 0 is a legitimate answer: using 0 to mean "not resolved yet" would make exactly the cells without an icon search again on every render.

Working through position 9 with isInnerAppChina() true: today the constructor does nine lookups and rendering throws. With the new approach construction does none, the first render sees that 9 is not below the length 9, gets 0, clears the image and goes on to set both texts. Position 5 outside China gives ic_home_alarm_7 today through the compiled id. Afterwards entry 5 of the shorter array is 7, and the name lookup finds the same drawable. Position 7 there yields 0 today, and still does, because the array has only six entries.

Slot 5 outside China does change from a compiled reference to a lookup by name. The China branch already finds number 7 that way, and every other slot depends on the same call with the same package name, so I accept this in exchange for one uniform path. A name that matches no drawable still gives 0, as it does now.

One shift in timing deserves a mention: the region is read at the first render instead of at construction. After that the choice is fixed for the life of the holder, just as the filled table is today. HomeFragment builds the holder through the two-argument constructor, and that signature stays the same, so nothing has to change there. The header comment does have to change, since it states the nine-slot restriction and describes a table filled in the constructor.

Tests should pin the mapping for positions 0 to 8 in both regions, including the jump to 7 at position 5 and the empty image at 6, 7 and 8 outside China. An alarm cell at position 9, and one at -1, should render without throwing and show its count and type. It is also worth checking that a type layout triggers no drawable lookup at all, and that rendering an alarm holder twice triggers at most one, including where the answer is 0.

@@ -1,8 +1,8 @@
 /*
  * View holder for one home-screen list cell, inflated from a layout that holds either alarm views
- * or type views. The constructor fills the icon table before storing the list position, and
- * renderView uses that position to pick an icon, so the position must fall within the table's nine
- * slots.
+ * or type views. The list position picks the icon of an alarm cell, which is looked up when the cell
+ * is first rendered; a position that has no icon leaves the image empty. Type cells look up no
+ * icon.
  */
 package com.quanebex.track.holder;
 
@@ -23,15 +23,30 @@
     private View v_bg;
 
     /**
-     * Drawable ids for positions 0–8; slots that initAlarmIcons does not fill stay 0.
+     * Start of the alarm drawable names; a number from one of the tables below completes it.
      */
-    private int[] alarmIcons = new int[9];
+    private static final String ALARM_ICON_PREFIX = "ic_home_alarm_";
+
+    /**
+     * Drawable numbers by list position when isInnerAppChina() is true.
+     */
+    private static final int[] ALARM_ICONS_CHINA = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Drawable numbers by list position otherwise; later positions have no icon.
+     */
+    private static final int[] ALARM_ICONS_OTHER = {1, 2, 3, 4, 5, 7};
 
     private int position;
 
+    /**
+     * Drawable id for this cell, valid once alarmIconResolved is true; 0 means there is no icon.
+     */
+    private int alarmIcon;
+    private boolean alarmIconResolved;
+
     public HomeListHolder(int position, int layoutResId) {
         super(layoutResId);
-        initAlarmIcons();
         this.position = position;
     }
 
@@ -57,7 +72,12 @@
         // Alarm-style layout: the icon is chosen by list position and the texts come from the
         // alarm count and type.
         if (icon != null) {
-            icon.setImageResource(alarmIcons[position]);
+            // A separate flag, because 0 is a valid result and must not trigger another lookup.
+            if (!alarmIconResolved) {
+                alarmIcon = findAlarmIcon();
+                alarmIconResolved = true;
+            }
+            icon.setImageResource(alarmIcon);
             count.setText(item.alarmCount + "");
             type.setText(item.alarmType + "");
         }
@@ -69,21 +89,16 @@
         }
     }
 
-    private void initAlarmIcons() {
-        // Looks drawables up by name, so a missing name yields id 0. When isInnerAppChina() is
-        // true, slots 0–8 get ic_home_alarm_1 to 9; otherwise slots 0–4 get 1 to 5 and slot 5 gets
-        // ic_home_alarm_7, leaving slots 6–8 at 0.
-        if (LanguageUtil.isInnerAppChina()) {
-            for (int i = 0; i < 9; i++) {
-                int alarm = CommonUtils.getContext().getResources().getIdentifier("ic_home_alarm_" + (i + 1), "drawable", CommonUtils.getContext().getPackageName());
-                alarmIcons[i] = alarm;
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                int alarm = CommonUtils.getContext().getResources().getIdentifier("ic_home_alarm_" + (i + 1), "drawable", CommonUtils.getContext().getPackageName());
-                alarmIcons[i] = alarm;
-            }
-            alarmIcons[5] = R.drawable.ic_home_alarm_7;
+    /**
+     * Looks up the drawable for this cell's position by name. Returns 0 when the region's table has
+     * no entry for the position or no drawable has that name.
+     */
+    private int findAlarmIcon() {
+        int[] numbers = LanguageUtil.isInnerAppChina() ? ALARM_ICONS_CHINA : ALARM_ICONS_OTHER;
+        if (position < 0 || position >= numbers.length) {
+            return 0;
         }
+        String name = ALARM_ICON_PREFIX + numbers[position];
+        return CommonUtils.getContext().getResources().getIdentifier(name, "drawable", CommonUtils.getContext().getPackageName());
     }
 }
